Hiding a post from the long-press menu does not stick. The post disappears from the current list, but pulling to refresh brings it back. It also returns when the fragment is recreated, for example after the category tab is swiped away and back or after a rotation.

Users expect "hide" to mean the post stays out of this category feed for the rest of the session, including on later pages. The feed should remember which posts were hidden, leave them out of every page it shows, and keep that choice across refreshes and fragment recreation.

Today the hide action in `onMenuItemSelected` only calls `posts.remove(position)` and `adapter.notifyItemRemoved(position)`, and the comment there says nothing is sent to the presenter. The hidden post is gone only from the in-memory list. `onRefresh` clears `posts` and asks the presenter for page 1 again, so the next `showPost` appends the same post again. A recreated fragment starts with an empty list and loads from scratch. The cause is simple: there is no record of what the user hid, so nothing can filter it out.

I want a set of hidden post ids held by the fragment. The hide action adds the id of the chosen post before removing it. `showPost` skips every incoming post whose id is in the set. Because the filter sits in `showPost`, it covers refreshes, first loads and later pages through one path. `onRefresh` needs no change, since it clears `posts` but would not touch the set.

I considered sending the hide to the presenter so the server could exclude the post. That would change the request protocol and what the server relies on, and the comment says hiding is local. A purely local record is the smaller step.

Persistence should match the fragment's lifetime. `onSaveInstanceState` can put the set into the bundle, and `onCreate` can read it back when `savedInstanceState` is present. The fragments probably live in a state-saving pager adapter, since `CategoryPagerAdapter` creates them through `newInstance`. So swiping away and back goes through the saved state. I don't type the set on the id type. I use a `HashSet<Object>`, which boxes whatever `getId()` returns (probably an Integer, judging by the test's id lists). `HashSet` is serializable, so `putSerializable` works, and restoring needs one unchecked cast, which I confine to a local with a suppression.

The delicate part is the notification arithmetic in `showPost`. The inserted range is computed as `posts.size() - postWrapper.getCount()` with count `getCount() - 1`. The changed range after adding the placeholder also uses `getCount()`. If I filter posts out but keep `getCount()`, both ranges point at the wrong positions. So I compute `shown` as `getCount()` minus the number of posts the filter dropped, and use it wherever `getCount()` was used. When nothing is hidden, `shown` equals `getCount()` and every notification is exactly what it is today. Null entries in the page pass the filter untouched, so `posts.remove(null)` behaves as before.

Here is an example. Take 10 posts plus the placeholder, and a second page of 10 of which 2 were hidden earlier. Today all 10 are appended (21 items), the null is removed (20), and the range starts at 10. Under the new logic, 8 are appended (19), removal gives 18, `shown` is 8, and the range again starts at 18 − 8 = 10, matching the real position of the first new item. Now take a refresh after hiding post B from [A, B, C, null]. Today the refreshed page 1 shows A, B, C again. With the set it shows A and C.

There are some edge cases. If every post of a page is hidden, `shown` becomes 0 and the insert count is −1. RecyclerView ignores item counts below 1, as it already does when `getCount()` is 0. The placeholder is still re-added while pages remain, so paging can continue. The hide action guards against a null entry before reading its id, although the menu is opened from a real post. `onPostUpdated` builds its lists from `posts`, so hidden posts also stay out of the detail pager, which is consistent. The comments in `showPost` and on the hide case need rewording to mention the filter and the remembered id.

A test should hide a post, call `onRefresh`, wait for loading to finish, and assert that the post's id is absent from `tab.posts`. The existing paging assertions in the feed test should still pass unchanged when nothing is hidden, because the counts reduce to today's values.

@@ -37,6 +37,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -79,6 +80,11 @@
      */
     public List<Post> posts;
     public PostWrapper postWrapper;
+    /**
+     * Ids of posts hidden through the post actions; showPost leaves them out of every page, also
+     * after a refresh, and they are kept in the saved state.
+     */
+    public HashSet<Object> hiddenPostIds = new HashSet<>();
 
     @Inject
     public CategoryPresenter<CategoryView> presenter;
@@ -105,6 +111,17 @@
         if (getArguments() != null) {
             category = getArguments().getParcelable("category");
         }
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            HashSet<Object> saved = (HashSet<Object>) savedInstanceState.getSerializable("hidden_post_ids");
+            if (saved != null) hiddenPostIds = saved;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("hidden_post_ids", hiddenPostIds);
     }
 
     @Override
@@ -177,19 +194,25 @@
     @Override
     public void showPost(PostWrapper p) {
         postWrapper = p;
+        // Posts the user has hidden are left out of the page; shown is the page count less them.
+        List<Post> page = new ArrayList<>();
+        for (Post post : postWrapper.getPosts()) {
+            if (post == null || !hiddenPostIds.contains(post.getId())) page.add(post);
+        }
+        int shown = postWrapper.getCount() - (postWrapper.getPosts().size() - page.size());
         // The new page is appended after the old placeholder, and remove(null) drops that first
-        // null. With 10 posts plus a placeholder, a 10-post page gives 21 items, then 20 after
-        // removal, so the inserted range starts at 20 − 10 = 10.
-        posts.addAll(postWrapper.getPosts());
+        // null. With 10 posts plus a placeholder, a 10-post page with nothing hidden gives 21
+        // items, then 20 after removal, so the inserted range starts at 20 − 10 = 10.
+        posts.addAll(page);
         posts.remove(null);
         adapter.setLoading(false);
-        adapter.notifyItemRangeInserted(posts.size() - postWrapper.getCount(), postWrapper.getCount() - 1);
+        adapter.notifyItemRangeInserted(posts.size() - shown, shown - 1);
         // A placeholder is added while a page remains. With 5 pages it is added up to page 4, but
         // not at page 5.
         if (postWrapper.getPages() > currentPage) {
             // Add loading view for the next page
             posts.add(null);
-            adapter.notifyItemRangeChanged(posts.size() - postWrapper.getCount(), posts.size() + postWrapper.getCount());
+            adapter.notifyItemRangeChanged(posts.size() - shown, posts.size() + shown);
         }
     }
 
@@ -219,7 +242,9 @@
                 Toast.makeText(getActivity(), getString(R.string.toast_message_copied), Toast.LENGTH_SHORT).show();
                 break;
             case R.id.action_hide_news:
-                // Hides the post only in this list; nothing is sent to the presenter.
+                // Hides the post in this list and remembers its id, so refreshes and later pages
+                // leave it out; nothing is sent to the presenter.
+                if (posts.get(position) != null) hiddenPostIds.add(posts.get(position).getId());
                 posts.remove(position);
                 adapter.notifyItemRemoved(position);
                 break;
